The on/off job tests check each move once, but several paths are not pinned down. A swap is never checked against its assettrans rows, and the install check ignores the move date. Nothing covers a removal followed later by an install into the same position. Deleting under a non-linear parent is untested, and so is answering no to the "asset already sits on a parent" question. Indirect readings are only checked for a history with two periods. Without these cases, regressions in the commonest follow-up actions would go unnoticed, so the suite should cover them.

Each test in this class seeds its own block of ids, reaches a position through the tree, performs one action and asserts the resulting plusasaonoff, asset and assettrans rows with plain SQL. The single-step actions are covered well: remove, install, swap, delete under a linear parent, the interactive install question answered yes, and indirect readings across two install periods. What is missing is the neighbours of those paths. Those are the cases a maintainer changing PlusASAOnOff is most likely to break without noticing.

Start with the history of moves. The removal test reads fromparent, toparent and datemoved from assettrans. The install test reads only fromparent and toparent and expects "[null P200]", so a wrong move date would pass. The swap test checks the on/off rows and both parent columns, but no assettrans row at all. A swap should leave two move records dated FEB: 301 out of P300, and 302 into it. I want both asserted, with dates, in one uniform way.

The install assertion can show the date only if the query selects it. I will add a small helper next to onOff that takes an asset id and returns its assettrans rows as fromparent, toparent and datemoved, ordered by datemoved. The install check becomes "[null P200 2024-02-01 00:00:00]". That is stricter than today's value: the same row, now with its date. The swap test gains "[P300 null 2024-02-01 00:00:00]" for 301 and "[null P300 2024-02-01 00:00:00]" for 302. Those values follow from the single remove and install cases, which already show that a removal records the old parent and a null new parent, and an install the reverse. I leave the removal test's own query alone because it already checks all three columns.

The most realistic missing flow is a position that is emptied and refilled later. Today only a swap, where both happen on one date, exercises the two halves together. I want a remove at FEB and then, on a freshly read position, an install at a second date. That needs a MAR constant beside FEB. The FEB javadoc says every move uses that date, which then stops being true, so I reword it to "most moves" and describe MAR as the date of a follow-up move on the same position. Callers elsewhere only use FEB, and FEB keeps its name and value.

For that flow I use seed(800). The removal gives what the removal test shows for block 100: row 801 closes at FEB, an empty L1 row opens at FEB, and 801 gets a top-level row with lcn 0. Reading position(800) again without an as-of date should then return the empty row as the first child. The clearing test already relies on the converse: only an as-of date in January makes the closed row the first child. Installing B800 at MAR should close the empty row and 802's top-level row at MAR, then open 802 under 800 in L1 position 1. By id order the expected history is 800, 801 (January to FEB), 802 top-level (January to MAR), the empty row (FEB to MAR), 801's new top-level row from FEB, and 802's L1 row from MAR. Parents end as null and P800. The moves are "[P800 null 2024-02-01 00:00:00]" and "[null P800 2024-03-01 00:00:00]". The point of this case is the middle row: the empty position that the removal created must itself be closed by the later install.

Next is deletion. The linear-parent test shows that deleting position 1 renumbers the remaining empty positions from 2 and 3 to 1 and 2. It says nothing about a parent whose build has no linearexpression, where renumbering would be wrong. I seed 900, hang build 900 with lcn L and indicator E but no linearexpression on P900's top-level row, and add empty rows 903 and 904 in positions 2 and 3. After deleting row 901 and saving, the remaining rows should still read positions 2 and 3, and 901 should still lose its parent. I pick 903 and 904 rather than following the 502/503 pattern, because seed(900) already uses 902 for B900's top-level row.

The interactive question is tested only with a yes answer. A no answer should leave everything as it was: A1000's L1 row stays open, the L2 row at 1003 stays empty, the parent stays P1000, and no assettrans row exists, so the move helper gives "[]". The answer is stored per user. The yes test stores YES for PLANNER, and if tests share a JVM that answer could make the first call succeed. So this case uses its own interactive user, INSPECTOR, and still asserts first that the call stops on "plusaasset/installAssetParent". Only then does it record NO under plusaInstallAssetParent and repeat the call. The NO constant comes from the same exception class whose YES constant the file already uses.

Last is indirect readings. The existing case covers one closed period and one open period, with the March 15 as-of date in the middle of the second. It does not show that readings after the as-of date are left out of an open period. For block 1100 I seed readings of 100, 130 and 170 on 1 January, 1 February and 1 March, plus an anchor count of 5 dated December. Read as of 15 February, the single period from January should count 130 − 100 = 30 and reach a running total of 5 + 30 = 35. The expected value is "[DELTA 1100 30.0 35.0, plusautil/initialReading 0 5.0 5.0]". Under the same arithmetic, the existing test gives 50 and then 20 on top of 5, which matches its asserted 55.0 and 75.0. So the new expectation follows the same rule, and the March reading of 170 must not appear.

Repeating the loop that sets up and formats the indirect set would duplicate about ten lines. I move it into a helper that takes an asset id and an as-of date, writes plusaasofdate, sets up the PLUSASAINDIRECT set of the first on/off row, and returns the joined "type parentassetid count total" lines. The 700 test then asserts the same string as before through the helper, with its explanatory comments kept. I call the helper indirectReadings so it does not read like the set variable inside it.

I also considered asserting what the clearing test does to assettrans when a removal is undone, and what happens when a removal predates the install. The code here gives me no basis for either outcome or for any error key, so I leave both out rather than guess. The same goes for removing a parent that has children of its own.

Id blocks matter because all tests share one booted database. The new blocks are 800, 900, 1000 and 1100. They avoid the blocks this class already uses, and they avoid 1300 and 2000, which other test classes seed through position and the service. The build ids 900 and 500 stay distinct from each other and from build 9042 in the install test.

The class header describes onOff as the one assertion for a whole block's on/off history. I extend its last sentence to mention the per-asset move list, since several tests now lean on it. The static members other classes use, namely boot, seed, position and FEB, keep their signatures and behaviour, so the edit and history tests compile and get what they get today.

@@ -5,7 +5,8 @@
  * asset n+2. position() reaches a position the way the tree does: it opens the asset's top-level
  * on/off row, expands it and takes a child. The test then sets transient fields such as
  * removeasset or installasset and calls installRemove, or it edits a row and saves. onOff lists
- * every row of a block in id order, so one assertion covers the whole on/off history.
+ * every row of a block in id order, so one assertion covers the whole on/off history; moves lists
+ * the assettrans rows of one asset by date, so a single assertion also covers its move history.
  */
 package psdi.plusa.app.plusasa;
 
@@ -36,10 +37,13 @@
 public class PlusASAOnOffJobsTest
 {
     /**
-     * Every move uses this transaction date. The seeded rows all start on 1 January, so each move
-     * lands one month after the install.
+     * Most moves use this transaction date. The seeded rows all start on 1 January, so each such
+     * move lands one month after the install.
      */
     static final Timestamp FEB = Timestamp.valueOf("2024-02-01 00:00:00");
+
+    /** The date of a second move that follows one made at FEB on the same position. */
+    static final Timestamp MAR = Timestamp.valueOf("2024-03-01 00:00:00");
 
     @BeforeClass
     public static void boot() throws Exception
@@ -126,6 +130,13 @@
             + " or parentassetid = " + n + " order by plusasaonoffid").toString();
     }
 
+    static String moves(int assetid) throws Exception
+    {
+        // Every assettrans row of one asset, oldest move first, as fromparent, toparent and
+        // datemoved. An asset that never moved gives [].
+        return rows("select fromparent, toparent, datemoved from assettrans where assetid = " + assetid + " order by datemoved").toString();
+    }
+
     @Test
     public void installPutsAnAssetIntoAnEmptyPosition() throws Exception
     {
@@ -146,7 +157,7 @@
         assertEquals("[P200]", rows("select parent from asset where assetid = 202").toString());
         // the new row keeps the position's build
         assertEquals("[9042]", rows("select buildid from plusasaonoff where assetid = 202 and parentassetid = 200").toString());
-        assertEquals("[null P200]", rows("select fromparent, toparent from assettrans where assetid = 202").toString());
+        assertEquals("[null P200 2024-02-01 00:00:00]", moves(202));
     }
 
     @Test
@@ -166,6 +177,34 @@
             + " 302 null L null 2024-01-01 00:00:00 2024-02-01 00:00:00, 301 null 0 null 2024-02-01 00:00:00 null,"
             + " 302 300 L1 1 2024-02-01 00:00:00 null]", onOff(300));
         assertEquals("[null, P300]", rows("select parent from asset where assetid in (301, 302) order by assetid").toString());
+        // Each asset records one move dated FEB: 301 out of P300, 302 into it.
+        assertEquals("[P300 null 2024-02-01 00:00:00]", moves(301));
+        assertEquals("[null P300 2024-02-01 00:00:00]", moves(302));
+    }
+
+    @Test
+    public void removingAndLaterInstallingRefillsTheSamePosition() throws Exception
+    {
+        seed(800);
+        PlusASAOnOffRemote row = position(800);
+        row.setValue("removeasset", true);
+        row.setValue("transactiondate", FEB);
+        row.installRemove();
+
+        // Read again without an as-of date, the first child under P800 is the empty L1 row that
+        // the removal opened at FEB. Installing B800 into it a month later closes that empty row
+        // and B800's top-level row at MAR, and opens 802 in L1 position 1 from MAR.
+        row = position(800);
+        row.setValue("installasset", "B800");
+        row.setValue("transactiondate", MAR);
+        row.installRemove();
+
+        assertEquals("[800 null L null 2024-01-01 00:00:00 null, 801 800 L1 1 2024-01-01 00:00:00 2024-02-01 00:00:00,"
+            + " 802 null L null 2024-01-01 00:00:00 2024-03-01 00:00:00, null 800 L1 1 2024-02-01 00:00:00 2024-03-01 00:00:00,"
+            + " 801 null 0 null 2024-02-01 00:00:00 null, 802 800 L1 1 2024-03-01 00:00:00 null]", onOff(800));
+        assertEquals("[null, P800]", rows("select parent from asset where assetid in (801, 802) order by assetid").toString());
+        assertEquals("[P800 null 2024-02-01 00:00:00]", moves(801));
+        assertEquals("[null P800 2024-03-01 00:00:00]", moves(802));
     }
 
     @Test
@@ -216,6 +255,28 @@
     }
 
     @Test
+    public void deletingARowOfANonLinearParentKeepsTheOtherPositions() throws Exception
+    {
+        seed(900);
+        // Build 900 has no linearexpression, so the positions under P900 are not a numbered
+        // sequence. Rows 903 and 904 add empty positions 2 and 3 after row 901 in position 1.
+        sql("insert into plusacmbuild (plusacmbuildid, lcn, indicator) values (900, 'L', 'E')",
+            "update plusasaonoff set buildid = 900 where plusasaonoffid = 900",
+            "insert into plusasaonoff (plusasaonoffid, assetid, parentassetid, lcn, alc, position, ontime, siteid, orgid) values "
+                + "(903, null, 900, 'L1', 'A', '2', TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1'),"
+                + "(904, null, 900, 'L1', 'A', '3', TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1')");
+        PlusASAOnOffRemote row = position(900);
+        // Deleting position 1 leaves positions 2 and 3 numbered as they were. Asset 901 still
+        // loses its parent.
+        row.delete();
+        row.getThisMboSet().save();
+
+        assertEquals("[null 900 L1 2 2024-01-01 00:00:00 null, null 900 L1 3 2024-01-01 00:00:00 null]",
+            rows("select assetid, parentassetid, lcn, position, ontime, offtime from plusasaonoff where parentassetid = 900 order by plusasaonoffid").toString());
+        assertEquals("[null]", rows("select parent from asset where assetid = 901").toString());
+    }
+
+    @Test
     public void installingAnAssetThatSitsOnAParentAsksFirst() throws Exception
     {
         seed(600);
@@ -242,6 +303,35 @@
         row.installRemove();
         assertEquals("[601 600 L1 1 2024-01-01 00:00:00 2024-02-01 00:00:00, 601 600 L2 2 2024-02-01 00:00:00 null]",
             rows("select assetid, parentassetid, lcn, position, ontime, offtime from plusasaonoff where assetid = 601 order by plusasaonoffid").toString());
+    }
+
+    @Test
+    public void decliningTheParentQuestionLeavesTheAssetWhereItIs() throws Exception
+    {
+        seed(1000);
+        // Row 1003 adds an empty position L2 beside L1, which holds A1000.
+        sql("insert into plusasaonoff (plusasaonoffid, assetid, parentassetid, lcn, alc, position, ontime, siteid, orgid) values "
+            + "(1003, null, 1000, 'L2', 'A', '2', TIMESTAMP '2024-01-01 00:00:00', 'S1', 'O1')");
+        // A user of its own, so the YES that another test stores for PLANNER cannot answer the
+        // question here.
+        UserInfo user = new UserInfo("INSPECTOR");
+        user.setInteractive(true);
+        // The second child of the position set is the empty L2 row.
+        PlusASAOnOffRemote row = (PlusASAOnOffRemote) position(1000, user, null).getThisMboSet().getMbo(1);
+        row.setValue("installasset", "A1000");
+        row.setValue("transactiondate", FEB);
+        assertEquals("plusaasset/installAssetParent", HostFixture.refusal(() -> row.installRemove()));
+
+        // With NO recorded, the repeated call moves nothing: A1000 stays open in L1, L2 stays
+        // empty, the parent is still P1000 and no move is recorded.
+        MXApplicationYesNoCancelException.setUserInput("plusaInstallAssetParent", user, MXApplicationYesNoCancelException.NO);
+        row.installRemove();
+        assertEquals("[1001 1000 L1 1 2024-01-01 00:00:00 null]",
+            rows("select assetid, parentassetid, lcn, position, ontime, offtime from plusasaonoff where assetid = 1001 order by plusasaonoffid").toString());
+        assertEquals("[null 1000 L2 2 2024-01-01 00:00:00 null]",
+            rows("select assetid, parentassetid, lcn, position, ontime, offtime from plusasaonoff where plusasaonoffid = 1003").toString());
+        assertEquals("[P1000]", rows("select parent from asset where assetid = 1001").toString());
+        assertEquals("[]", moves(1001));
     }
 
     @Test
@@ -261,19 +351,49 @@
                 + "(704, 700, 'P700', 'HOURS', 'ACTUAL', 200, TIMESTAMP '2024-03-10 00:00:00', 'S1')",
             "insert into assetmeter (assetmeterid, assetnum, metername, siteid, plusaanchordate, plusaanchorcount) values "
                 + "(701, 'A700', 'HOURS', 'S1', TIMESTAMP '2023-12-01 00:00:00', 5)");
-        MboSetRemote assets = HostFixture.set("ASSET");
-        assets.setWhere("assetid = 701");
         // The as-of date of 15 March covers both install periods, the second of which is still
         // open.
-        assets.getMbo(0).setValue("plusaasofdate", Timestamp.valueOf("2024-03-15 00:00:00"));
+        // running totals in the order of the readings (initial reading, then the periods by date); each row is added
+        // first, so the set lists the newest period first
+        assertEquals("[DELTA 700 20.0 75.0, DELTA 700 50.0 55.0, plusautil/initialReading 0 5.0 5.0]",
+            indirectReadings(701, Timestamp.valueOf("2024-03-15 00:00:00")));
+    }
+
+    @Test
+    public void indirectReadingsOfAnOpenPeriodStopAtTheAsOfDate() throws Exception
+    {
+        seed(1100);
+        // Asset 1101 has sat under 1100 since January and was never removed. Parent P1100 has
+        // HOURS readings on 1 January, 1 February and 1 March, and A1100's HOURS meter has an
+        // anchor count of 5 dated December.
+        sql("insert into meterreading (meterreadingid, assetid, assetnum, metername, readingtype, reading, readingdate, siteid) values "
+                + "(1101, 1100, 'P1100', 'HOURS', 'ACTUAL', 100, TIMESTAMP '2024-01-01 00:00:00', 'S1'),"
+                + "(1102, 1100, 'P1100', 'HOURS', 'ACTUAL', 130, TIMESTAMP '2024-02-01 00:00:00', 'S1'),"
+                + "(1103, 1100, 'P1100', 'HOURS', 'ACTUAL', 170, TIMESTAMP '2024-03-01 00:00:00', 'S1')",
+            "insert into assetmeter (assetmeterid, assetnum, metername, siteid, plusaanchordate, plusaanchorcount) values "
+                + "(1101, 'A1100', 'HOURS', 'S1', TIMESTAMP '2023-12-01 00:00:00', 5)");
+
+        // As of 15 February the one period is still open and the March reading lies after it, so
+        // the period counts 130 - 100 on top of the anchor count of 5.
+        assertEquals("[DELTA 1100 30.0 35.0, plusautil/initialReading 0 5.0 5.0]",
+            indirectReadings(1101, Timestamp.valueOf("2024-02-15 00:00:00")));
+    }
+
+    /**
+     * The PLUSASAINDIRECT rows of the asset's first on/off row, read as of asOf, one
+     * "type parentassetid count total" entry per row in the set's order.
+     */
+    static String indirectReadings(int assetid, Timestamp asOf) throws Exception
+    {
+        MboSetRemote assets = HostFixture.set("ASSET");
+        assets.setWhere("assetid = " + assetid);
+        assets.getMbo(0).setValue("plusaasofdate", asOf);
         MboSetRemote indirect = assets.getMbo(0).getMboSet("PLUSASAONOFF").getMbo(0).getMboSet("PLUSASAINDIRECT");
         ((NonPersistentMboSet) indirect).setup();
 
         List<String> lines = new ArrayList<>();
         for (MboRemote r = indirect.moveFirst(); r != null; r = indirect.moveNext())
             lines.add(r.getString("type") + " " + r.getLong("parentassetid") + " " + r.getDouble("count") + " " + r.getDouble("total"));
-        // running totals in the order of the readings (initial reading, then the periods by date); each row is added
-        // first, so the set lists the newest period first
-        assertEquals("[DELTA 700 20.0 75.0, DELTA 700 50.0 55.0, plusautil/initialReading 0 5.0 5.0]", lines.toString());
+        return lines.toString();
     }
 }
